A descriptor can only be filled one name/value pair at a time through parse, so every factory that holds a descriptor specification as text or as a map has to write its own splitting loop. Each of those loops has to handle separators inside values and empty pairs. When a "type" value is not a number, the bare NumberFormatException does not say which key was at fault. I would like a public way to fill a descriptor from text like "name=ok; type=3; label=OK" or from a map. It should give each pair to parse in order, allow separators to be escaped, report how many pairs were accepted, and name the key when a value is rejected.

Today the class fills itself one pair at a time. The protected parse(String name, String value) sends "name" to setName, "content" to setObject and "type" to setDataType(String). Every other key goes to parseAttribute, which adds a new AttributeInfo. parse always returns true. Subclasses extend parse with their own keys and fall back to this one. The only way in is that single call, made from inside the package: the default descriptor code in the same package calls desc.parse(name,value) once per pair. Anything that has a whole specification, as one string or as a map, has to loop over it by hand. That loop also has to know how to split the text.

The gap is this missing bulk entry point. The class exists to fill a descriptor from name/value pairs, yet it only accepts them one by one. A second weakness shows up as soon as several pairs are handled together. setDataType(String) does new Double(t).intValue(), so "type=big" throws a NumberFormatException whose message names only the bad text. When a dozen pairs are read in one go, that message does not say which key caused it.

I want two public methods, both named parseAll. One takes a String and one takes a Map. Both hand each pair to parse, so subclass overrides and the fallback into attributes keep working exactly as they do when pairs are fed one at a time. Both return the number of pairs for which parse returned true. The base parse always returns true, so this is simply the count of pairs in the base class. A subclass that returns false to reject a key keeps that key out of the count, which finally gives the return value of parse a use. I am naming them parseAll instead of overloading parse, so that no subclass method named parse(String) can clash with the new one. The existing two-argument parse stays protected and unchanged.

For the text form I use ';' between pairs and the first '=' in a pair to separate the name from the value. A backslash makes the next character literal, so a value can contain a semicolon or an equals sign. The separators go into three protected static final char fields, PAIR_SEPARATOR, VALUE_SEPARATOR and ESCAPE_CHAR, so the grammar is written down in one place. If UIConstants declares fields with the same names, the class fields simply hide them, so the code still compiles either way.

I considered splitting with String.split or a StringTokenizer. The escape rule rules both out: once the text is split, an escaped separator can no longer be told apart from a real one. So parseAll(String) walks the characters once and fills two buffers, one for the name and one for the value. It tracks whether the first unescaped '=' has been seen and whether the previous character was an escape. It loops one step past the end and treats that step as a pair separator. That way the last pair is flushed by the same branch as every other pair, without a copy of the flush code after the loop. The escaped branch only applies to real characters, so a lone trailing backslash falls into the separator branch at that extra step and is dropped. The separator branch also resets the escape flag.

Each finished pair goes through a private helper. It trims the name and the value. If the pair had no '=' and the name is empty, it is skipped, which covers doubled or trailing semicolons and blank text. If a pair has a name but no '=', it throws IllegalArgumentException, because a bare word is almost certainly a typo. I don't want to quietly store it as an attribute with an empty value. An empty name before a value throws IllegalArgumentException as well. Trimming means a backslash cannot protect a leading or trailing space. I accept that, because specifications are written with spaces after the semicolons, and padding the values with those spaces would surprise callers more.

The map form iterates entrySet in the map's own order and passes the toString of each key and value to parse without trimming. The map already holds separated values, and callers who build a map mean exactly what they put in. Entries with a null key or value are skipped. Passing a null value on would make parse("type", null) fail inside new Double with a NullPointerException, and parse("content", null) would quietly clear the object. Neither is a useful meaning for a missing map value. I keep raw Map, Map.Entry and Iterator to match the pre-generics style of the class, for example new Double(t). Both forms share a second private helper that calls parse. It catches NumberFormatException and throws a new NumberFormatException whose message names the key and the rejected value. The type stays NumberFormatException, so a caller that catches it today still catches it.

Take "name=ok; type=4.8; label=OK". At present a caller has to split this text itself and make three parse calls. With the new code, parseAll(String) calls setName("ok"), sets dataType to 4 through the truncation in setDataType(String), adds an attribute label with value "OK", and returns 3. "label=a\;b=c" gives one attribute, label, with value "a;b=c": the escaped semicolon stays in the value, and only the first '=' splits the pair. "type=big" throws NumberFormatException with the message Value of "type" is not a number: big, instead of a message that names only "big".

Some behaviour deliberately stays as it is. parseAll("color=red;color=blue") adds two attributes, because parseAttribute always adds rather than replaces. That is exactly what two separate parse calls do today, and changing it would be a different decision about parseAttribute. Pairs are handed over in order, so a failure part way through leaves the earlier pairs applied. That also matches what a hand-written loop does now. I don't try to roll back, because setName and the attribute list offer no undo.

A few comments need updating. The header comment of the class should mention that the descriptor can be filled from text or a map. The comment on parse should say that parseAll calls it once per pair and counts the true results, so subclass authors know the return value now matters. The comment in setDataType(String) still truly says that non-numeric text throws NumberFormatException. It should add that the bulk methods rethrow it with the key. The new methods need java.util.Iterator and java.util.Map imports, placed after the existing au.jalrara imports.

The edge cases I care about follow from the loop: an empty string, a string of only semicolons, a trailing semicolon, and a trailing backslash. The first three return 0 or just the real pairs. The last one is dropped without error. Passing null throws NullPointerException from spec.length(). I don't add a null guard, because a null specification is a caller bug like any other null argument here. A literal parseAll(null) is ambiguous between the two overloads and will not compile, which is acceptable.

The callers that use parse(name,value) today keep working, since that method is untouched. Subclasses that override parse get the bulk methods for free, because both helpers dispatch through the virtual parse call. Because the helpers are private, a subclass method that happens to share a helper's name neither overrides nor clashes with it.

A test should pin down several things. The example above should return 3 and leave the expected name, data type and label attribute. An escaped semicolon and a second '=' should stay inside a value. Empty segments and a trailing semicolon should be skipped. A bare word should be rejected with IllegalArgumentException. A non-numeric type should be reported with the key in the message and still be a NumberFormatException. The map form should skip entries with a null key or value and should not trim. A subclass whose parse returns false for one key should see that key left out of the returned count.

@@ -2,7 +2,8 @@
  * Holds a data type code, an arbitrary data object and a lazily created list of named attributes,
  * and fills them from name/value pairs. parse sends name, content and type to their setters and
  * stores every other pair as a new attribute; subclasses extend parse for their own keys and fall
- * back to this one.
+ * back to this one. parseAll fills a descriptor in one call from text such as
+ * "name=ok; type=3; label=OK" or from a map, handing each pair to parse in order.
  */
 package au.jalrara.app.ui.factory;
 
@@ -11,6 +12,9 @@
 import au.jalrara.data.AttributeInfo;
 import au.jalrara.data.AttributeInfoList;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class AbstractObjectDescriptor extends Loggable implements
         IObjectDescriptor, UIConstants {
         /**
@@ -21,6 +25,13 @@
         protected int dataType=-1;
         private Object data=null;
 
+        /** Separates pairs in the text read by parseAll(String). */
+        protected static final char PAIR_SEPARATOR=';';
+        /** Separates a name from its value; only the first one in a pair counts. */
+        protected static final char VALUE_SEPARATOR='=';
+        /** Makes the next character literal, so separators can appear in names and values. */
+        protected static final char ESCAPE_CHAR='\\';
+
         protected AbstractObjectDescriptor(int type) {
                 this.dataType=type;
         }
@@ -89,7 +100,7 @@
 
         protected void setDataType(String t) {
                 // Truncates decimal text, e.g. "4.8" gives 4; text that is not a number throws
-                // NumberFormatException.
+                // NumberFormatException, which the parseAll methods rethrow naming the key.
                 this.dataType= (new Double(t)).intValue();
         }
 
@@ -103,6 +114,8 @@
 
         /**
          * Always returns true, because unknown names become attributes rather than being rejected.
+         * parseAll calls this once per pair and counts the pairs for which it returns true, so a
+         * subclass that returns false to reject a key keeps it out of that count.
          */
         protected boolean parse(String name, String value) {
                 if ("name".equals(name))
@@ -124,7 +137,108 @@
                 return true;
         }
 
+        /**
+         * Reads pairs such as "name=ok; type=3; label=OK" and hands each to parse in order. Names
+         * and values are trimmed, empty pairs are skipped, and a pair with no value separator or
+         * an empty name throws IllegalArgumentException. Returns how many pairs parse accepted.
+         */
+        public int parseAll(String spec) {
+                int count=0;
+                StringBuffer name=new StringBuffer();
+                StringBuffer value=new StringBuffer();
+                boolean inValue=false;
+                boolean escaped=false;
+                for (int i=0;i<=spec.length();i++)
+                {
+                        // One separator past the end closes the last pair.
+                        char c= (i<spec.length()) ? spec.charAt(i) : PAIR_SEPARATOR;
+                        if (escaped && i<spec.length())
+                        {
+                                (inValue ? value : name).append(c);
+                                escaped=false;
+                        }
+                        else if (c==ESCAPE_CHAR)
+                        {
+                                escaped=true;
+                        }
+                        else if (c==PAIR_SEPARATOR)
+                        {
+                                if (parsePair(name.toString(), value.toString(), inValue))
+                                {
+                                        count++;
+                                }
+                                name.setLength(0);
+                                value.setLength(0);
+                                inValue=false;
+                                escaped=false;
+                        }
+                        else if (c==VALUE_SEPARATOR && !inValue)
+                        {
+                                inValue=true;
+                        }
+                        else
+                        {
+                                (inValue ? value : name).append(c);
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Hands every entry to parse in the map's iteration order, using the string form of each
+         * key and value without trimming. Entries whose key or value is null are skipped. Returns
+         * how many pairs parse accepted.
+         */
+        public int parseAll(Map pairs) {
+                int count=0;
+                for (Iterator it=pairs.entrySet().iterator();it.hasNext();)
+                {
+                        Map.Entry entry=(Map.Entry)it.next();
+                        if (entry.getKey()==null || entry.getValue()==null)
+                        {
+                                continue;
+                        }
+                        if (parseEntry(entry.getKey().toString(), entry.getValue().toString()))
+                        {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
         protected void parseAttribute(String name, String value) {
                 this.addAttribute(new AttributeInfo(name,value));
         }
+
+        /**
+         * Checks one pair read by parseAll(String); returns false for an empty pair and otherwise
+         * what parse returned for the trimmed name and value.
+         */
+        private boolean parsePair(String name, String value, boolean hasValue) {
+                String key=name.trim();
+                if (!hasValue)
+                {
+                        if (key.length()==0)
+                        {
+                                return false;
+                        }
+                        throw new IllegalArgumentException("No value given for \""+key+"\"");
+                }
+                if (key.length()==0)
+                {
+                        throw new IllegalArgumentException("No name given for value \""+value.trim()+"\"");
+                }
+                return parseEntry(key, value.trim());
+        }
+
+        private boolean parseEntry(String name, String value) {
+                try
+                {
+                        return parse(name, value);
+                }
+                catch (NumberFormatException e)
+                {
+                        throw new NumberFormatException("Value of \""+name+"\" is not a number: "+value);
+                }
+        }
 }
